The report viewer loads its document again for every file the view model posts, be it a cached copy or a finished download, and each load opens at the first page. Someone already reading page five of a cached report is thrown back to the start when another file arrives, and the same happens after the screen is recreated. Readers should stay where they were: at the same scroll position when the newly loaded document has the same number of pages, otherwise at the top of the page they were on. A report opened for the first time must still start at its first page.

The observer on pdfDataState runs for every value posted, and its own comment says that this can be a cached file or a finished download. Each run builds the viewer configuration from scratch and passes defaultPage(0). Nothing in the fragment remembers where the reader is: onPageChange and onPageScroll receive exactly that information but only write it to the log. So a second file always takes the reader back to the beginning, and so does a recreated screen, because initView takes savedInstanceState and makes no use of it at its start.

The number passed to defaultPage is the heart of the problem, and the smallest repair is to remember the page from onPageChange and pass it there. I don't think that is enough alone. A report may consist of one or two very long pages, and then the page number says little: somebody at the bottom of a one-page document would still land at its top. The viewer already hands out a scroll position as a fraction of the whole document in onPageScroll, so I want to keep that as well.

The fraction only means the same place if the document has the same shape. With a different number of pages, 0.45 of the new document may be a different section altogether. So I also keep the page count of the last rendered document. If the counts match I put the fraction back; if they differ I leave the viewer at the top of the remembered page. Equal counts don't prove equal content, but for another copy of the same report it is a reasonable test, and a miss costs only a little scrolling.

Order matters here. The library jumps to the default page while it finishes loading, and as far as I know that jump itself reports a scroll. If I stored every value from onPageScroll, the jump would overwrite the saved fraction with the one for the top of the page before I could use it. So scroll positions are recorded only after the first render of the current load, tracked by a flag local to the observer call. The onRender callback, which has an empty body today, is the right moment to restore: by then the document is laid out and the jump is done. It also means that a load replaced by another before it renders leaves the saved fraction alone.

Take a cached report of ten pages with the reader at page index 4 and fraction 0.45. Another ten-page file arrives. Today defaultPage(0) puts the reader on index 0. With the new behaviour the viewer opens at index 4, onRender receives 10, which equals the remembered count, and the position is set to 0.45. If the arriving file has twelve pages instead, it opens at index 4 and stays there, because 12 differs from 10. The fraction is then read back from the viewer and the count becomes 12, so a third load doesn't apply a fraction that belonged to the older document.

The first opening needs no special case. The remembered page and count both start at 0, so defaultPage gets 0 as it does now, and a rendered document with at least one page never matches a count of 0. If a new document is shorter than the remembered page, the library should bring the number down to the last page; I believe it does so, but it is worth checking against the version in use.

For a recreated screen the three values go into the saved instance state and are read back at the start of initView, only when a bundle is present. If just the view is rebuilt while the fragment lives on, there is probably no bundle, and the fields still hold the right values. Saving uses the fields and not the viewer, so it is safe even when the view is already gone. The file itself probably comes back through the view model, whose result reaches the same observer.

I considered skipping the reload when the same File is posted twice. That would be wrong, since a download may well replace the contents at an unchanged path. I also leave the zoom level out: the need is to keep the reader's place, and restoring zoom would bring its own ordering questions. The callbacks use a local reference to the viewer, so a late render doesn't have to go through the binding.

A test should pin down four cases: a first load starts at index 0; a second file with an equal page count returns to the same fraction; one with a different count opens at the top of the remembered page; and recreating the fragment in the middle of a report restores the position. It is also worth posting two files in quick succession, so that the second load starts before the first has rendered, and checking that the saved fraction survives.

@@ -25,7 +25,21 @@
          */
         const val KEY_DATA = "data"
         private const val TAG = "SchemePdfFragment"
+
+        // Saved instance state keys for the reading position.
+        private const val STATE_PAGE = "scheme_pdf_page"
+        private const val STATE_PAGE_COUNT = "scheme_pdf_page_count"
+        private const val STATE_SCROLL_OFFSET = "scheme_pdf_scroll_offset"
     }
+
+    /** Zero-based page the reader is on; the next load opens there. */
+    private var currentPage = 0
+
+    /** Page count of the last rendered document, 0 before the first one. */
+    private var shownPageCount = 0
+
+    /** Scroll position as a fraction of the document that shownPageCount belongs to. */
+    private var scrollOffset = 0f
 
     override fun getStatusBarPaddingView(): View {
         return mDatabind.titleBar
@@ -36,23 +50,41 @@
         super.createObserver()
         mViewModel.pdfDataState.observe(this) {
             // Runs for every value the view model posts, whether a cached file or a finished
-            // download, so the viewer is configured and loaded again each time.
-            mDatabind.pdfView.fromFile(it)
+            // download, so the viewer is configured and loaded again each time. The reading
+            // position is carried over from the previous load.
+            val pdfView = mDatabind.pdfView
+            var rendered = false
+            pdfView.fromFile(it)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onLoad { page ->
                     logI("onLoad = $page", TAG)
                 }.onError { error ->
                     logE("${error.message}", TAG)
-                } .onRender { page ->
+                }.onRender { pageTotal ->
+                    rendered = true
+                    if (pageTotal == shownPageCount) {
+                        pdfView.positionOffset = scrollOffset
+                    } else {
+                        // The old fraction means another place in this document, so stay at the
+                        // top of the page.
+                        scrollOffset = pdfView.positionOffset
+                    }
+                    shownPageCount = pageTotal
                 }.enableAnnotationRendering(true)
                 .spacing(DensityUtils.dp2px(appContext, 10f))
                 .onPageChange { page, pageCount ->
                     logI("onPageChange page = $page pageCount = $pageCount", TAG)
+                    currentPage = page
                 }.onPageScroll { page, pageOffset ->
                     logI("onPageChange page = $page positionOffset = $pageOffset", TAG)
+                    // The jump to the default page scrolls too; it must not replace the saved
+                    // position before onRender has used it.
+                    if (rendered) {
+                        scrollOffset = pageOffset
+                    }
                 }
                 .load()
         }
@@ -60,6 +92,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            shownPageCount = it.getInt(STATE_PAGE_COUNT)
+            scrollOffset = it.getFloat(STATE_SCROLL_OFFSET)
+        }
         mDatabind.titleBar.setOnBackViewCallback {
             nav().navigateUp()
         }
@@ -75,6 +112,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putInt(STATE_PAGE_COUNT, shownPageCount)
+        outState.putFloat(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun lazyLoadData() {
         mViewModel.getCurrentSchemePdfFile()
     }
